The firmware images for IDAM and DAM are loaded from resources at startup, but only their parsed info and resource paths are reachable from outside. A verification step cannot compare a device's flash readback against the bundled image, and cannot learn which flash address the image starts at. Expose the loaded images and their start address, with the address defined in one place instead of repeated.

Today the static initializer reads each bundled hex file through `DataConvert.intelHexToByteArray(inputStream, 0x08001000L, 0x00007400L)` and keeps the result in `sIdamFw` and `sDamFw`. It then hands the same buffers to `FwInfo.initFromByteBuffer` together with the literal `0x08001000L` a second time. The bytes themselves never leave the class. Only `getSwVersion`, `getIdamFwInfo`, `getDamFwInfo` and the two resource paths are public. The view uses those paths to program devices through `StLinkCli.programm`. There is no way to check what was programmed against the image the tool ships with, even though the image is already in memory. The base address shows up four times as a bare literal, and a comment warns that the copies must agree.

I want two image getters and one getter for the base address. I am putting the address and the load size into named constants first, so the getter and all four call sites read from the same value and the comment about keeping them in sync can simply point at the constant. I considered exposing only the parsed `FwInfo` plus a byte offset. But a caller that wants to compare flash contents needs the raw bytes and the address where byte zero sits, and nothing else fits that need.

The getters return `clone()` of the arrays rather than the arrays themselves. `sIdamFw` and `sDamFw` are also the buffers the info was parsed from, and a caller writing into a shared array would quietly desynchronise the bytes from the reported info. Cloning costs about 0x7400 bytes at most per call, which is negligible for a manufacturing station. I do not add a null check. `initFromByteBuffer` already receives these arrays during class initialization, so a missing image probably fails there long before any getter runs. The existing comment about an unhandled missing resource stays true. The load size becomes a private constant only, because nothing outside needs it yet.

Nothing existing changes behaviour. The constants hold exactly the literals they replace, so `sIdamFwInfo` and `sDamFwInfo` are parsed identically, and `getSwVersion`, the path getters and the info getters are untouched. For the IDAM image, `getFwBaseAddress()` returns 0x08001000. Byte 0 of `getIdamFwImage()` maps to flash 0x08001000, and the info block at `OFFSET_INFO_IDAM` 0x10C maps to 0x0800110C. Today the same question cannot be answered from outside the class at all. The DAM image maps the same way, because both offsets and the base address are equal.

A test should pin down a few things. Two calls to `getIdamFwImage()` return distinct arrays with equal contents. Writing into a returned array leaves the next returned array unchanged. The length of each image is no greater than 0x7400. `getFwBaseAddress()` returns 0x08001000L. The info objects should also stay equal to what they were before, which probably means comparing their version fields against the shipped hex files.

@@ -38,27 +38,33 @@
 	private static byte[]	sIdamFw;
 	private static byte[]	sDamFw;
 
+	/**
+	 * Flash address at which both firmware images start, and the maximum image size loaded.
+	 */
+	private static final long FW_BASE_ADDRESS = 0x08001000L;
+	private static final long FW_MAX_SIZE = 0x00007400L;
+
 	// Static initializer
 	static {
 		// Read IDAM firmware from resources
 		InputStream inputStream = Info.class.getClassLoader().getResourceAsStream(sPathIdamFw);
 		// Load firmware file
-		sIdamFw = DataConvert.intelHexToByteArray(inputStream, 0x08001000L, 0x00007400L);
+		sIdamFw = DataConvert.intelHexToByteArray(inputStream, FW_BASE_ADDRESS, FW_MAX_SIZE);
 		// Parse firmware info
 		sIdamFwInfo = new FwInfo();
-		// The image base address 0x08001000 passed here must match the one used when loading the
-		// hex file, so that the offsets line up.
-		sIdamFwInfo.initFromByteBuffer(sIdamFw, OFFSET_INFO_IDAM, 0x08001000L);
+		// FW_BASE_ADDRESS is used both when loading the hex file and when parsing the info block,
+		// so that the offsets line up.
+		sIdamFwInfo.initFromByteBuffer(sIdamFw, OFFSET_INFO_IDAM, FW_BASE_ADDRESS);
 		
 		// Read DAM firmware from resources
 		inputStream = Info.class.getClassLoader().getResourceAsStream(sPathDamFw);
 		// Load firmware file
-		sDamFw = DataConvert.intelHexToByteArray(inputStream, 0x08001000L, 0x00007400L);
+		sDamFw = DataConvert.intelHexToByteArray(inputStream, FW_BASE_ADDRESS, FW_MAX_SIZE);
 		// Parse firmware info
 		sDamFwInfo = new FwInfo();
 		// A missing resource or a malformed hex file here makes the class fail to initialize,
 		// since nothing is caught.
-		sDamFwInfo.initFromByteBuffer(sDamFw, OFFSET_INFO_DAM, 0x08001000L);
+		sDamFwInfo.initFromByteBuffer(sDamFw, OFFSET_INFO_DAM, FW_BASE_ADDRESS);
 	}
 	
 	public static Version getSwVersion() { return swVersion; }
@@ -78,5 +84,26 @@
 	public static String getPathDamFw() {
 		return sPathDamFw;
 	}
+
+	/**
+	 * Flash address of the first byte of the images returned by getIdamFwImage and getDamFwImage.
+	 */
+	public static long getFwBaseAddress() {
+		return FW_BASE_ADDRESS;
+	}
+
+	/**
+	 * Returns a copy of the IDAM firmware image loaded from resources.
+	 */
+	public static byte[] getIdamFwImage() {
+		return sIdamFw.clone();
+	}
+
+	/**
+	 * Returns a copy of the DAM firmware image loaded from resources.
+	 */
+	public static byte[] getDamFwImage() {
+		return sDamFw.clone();
+	}
 	
 }
